A chunk's magicule can only be consumed or regenerated, and neither operation says how much actually changed. Both are clamped: consuming 50 from a chunk holding 30 removes only 30, but the caller can't tell. So effects cannot charge fairly for what they drew, and there is no safe way to move magicule from one chunk to another. Without that, magicule cannot flow or spread between neighbouring chunks. The chunk view should report the real amount moved. It should also transfer magicule between two chunks without creating or losing any, even out two chunks' fill levels at a given rate, and list adjacent chunks that are already loaded, without loading new ones.

Right now the View joins Tensura's chunk storage with this mod's saved metadata. It offers two ways to change the stored amount. consume subtracts and clamps at zero. regenerate adds and caps at the storage's max. Both are void, because the MagiculeView interface declares them that way. The clamping itself is correct. The trouble is that it is silent. With 30 stored, consume(50) writes 0, and the caller cannot tell whether it got 50 or 30 without reading currentMagicule before and after. Even that is lossy, because currentMagicule narrows the stored double to a float.

That gap blocks the feature I actually want, which is moving magicule between chunks. If I take a drain from one chunk and hand the same number to another chunk's regenerate, the books only balance when neither side clamps. When the source has less than asked, the target is credited with magicule that never existed. When the target is near its max, the surplus the source gave up is simply lost. Any flow or diffusion system built on the current primitives either leaks magicule or creates it.

I can't change the return types of consume and regenerate, since they are @Override methods from MagiculeView. The influence system and the ore conversion ticker call them as statements today. So I'll add two public methods on View that do the same arithmetic and return what they did. drain(amount) returns the amount actually removed, and fill(amount) returns the amount actually added. consume and regenerate become one-line delegations. This keeps their behaviour exactly as it is. drain still ignores non-positive amounts and missing storage, still writes Math.max(0.0, current - amount), and still calls markDirty whenever it gets that far. fill still returns early without marking dirty when the chunk is at or above max, and still caps at max. I'm deliberately not making drain skip markDirty when nothing changes. That would be a small behaviour change to consume that nobody asked for.

The existing worked examples in the comments stay valid and just move into the new methods. For drain, 30 stored and drain(50) stores 0 and returns 30, where consume(50) today stores 0 and returns nothing. For fill, current 90 and max 100 with fill(25) stores 100 and returns 10. The early-return paths return 0.0.

With honest primitives, transferTo(target, amount) becomes straightforward. It reads what the source holds and how much room the target has (max minus current, both as doubles straight from the storages, not the float getters). It moves the smallest of the request, the available amount and the room. Then it drains that much from itself and fills the target with what was drained, and returns it. Because moved never exceeds the target's room, fill credits the whole amount, so the magicule conserved equals what left the source. For example, a source holding 300 and a target at 900 of 1000 with transferTo(target, 250) moves 100. The source ends at 200, the target at 1000, and the call returns 100. With the plain void calls, consume(250) would have emptied the source to 50, and regenerate(250) would have capped the target, so 150 would be lost.

The identity check in transferTo matters. Two View objects can be built for the same chunk, since of() constructs a fresh View each time. Both would then hold the same storage object. Comparing the View references would miss that case. So I compare this.storage == target.storage, and a transfer onto itself returns 0 instead of draining and refilling. Missing storage on either side also returns 0, as do non-positive amounts and a computed move that is zero or negative. The last case covers a target already at or above its max, or a source that is empty.

For spreading, the natural notion of "balanced" is equal fill ratio, not equal absolute amount, because chunks can have different maxima after setMaxAboveBase. equalizeWith(other, rate) computes the shared ratio (mine + theirs) / (myMax + theirMax). The excess on this side is mine - ratio * myMax. A short calculation shows this equals the other side's deficit, so moving it brings both chunks to the same ratio. rate is clamped to [0, 1] and scales the fraction of the gap closed per call. That lets a ticker call it every interval for a gradual flow. It delegates to transferTo in whichever direction the excess points, so it inherits the room cap and conservation. It returns a signed amount: positive when magicule left this chunk, negative when it arrived. A zero total max returns 0 to avoid dividing by zero.

Here are two worked cases. Chunk A at 300 of 1000 and B at 100 of 1000 with rate 0.5 give a ratio of 0.2 and an excess of 100. The call moves 50, leaving A at 250 and B at 150, and returns 50. With unequal maxima, A at 600 of 2000 and B at 0 of 1000 with rate 1.0 give a ratio of 0.2 and an excess of 200. The call moves 200, so A ends at 400 of 2000 and B at 200 of 1000, both exactly 0.2. One edge is a chunk holding more than its max, for example after its max was lowered. The ratio can then exceed 1. The room cap in transferTo still keeps the receiver from going over its max. The equalize call then closes less of the gap, which is the right result.

Diffusion also needs neighbours. The View currently throws away the ServerLevel once it has looked up ChunkMagiculeData. I'll keep it in a final field and expose it through getLevel alongside getPos. The constructor still casts chunk.getLevel() to ServerLevel, so the ClassCastException for client chunks described in its comment stays true. loadedNeighbours returns views for the four orthogonally adjacent chunks, but only those that are already loaded. A spreading pass must never force chunk loading or generation. That would let magicule flow drag the world outward without limit.

To find loaded chunks I'll add a static ofLoaded(level, pos) next to of(). It asks the level's chunk source for getChunkNow, which returns null rather than loading. It wraps the chunk in a View when one is present and returns null otherwise. This is also useful on its own for code that holds a position and a level but not a chunk. of(LevelChunk) stays unchanged, so the existing call sites in the skill, boss and mother-rock code keep working exactly as they do.

I'm leaving the metadata side alone. regenRate, targetBonus, currentBonus, seededFloor and their setters have nothing to do with moving stored magicule. Their getEntry/getOrCreateEntry split is already right. Making them transferable is a separate question about what "bonus" should mean when it flows, and I don't want to settle that here.

The header comment describes the View as an adapter with a fixed set of operations. I'll extend it to say that drain and fill report amounts, that transfers are capped on both sides, that equalizing uses fill ratios, and that neighbour lookup never loads chunks. Two new imports, ArrayList and List, support the neighbour list. Everything else uses Minecraft classes the file already imports.

A test should pin down several things. drain and fill return values should match the clamped amounts, including 0 for missing storage, non-positive input and a full chunk. consume and regenerate should leave the same stored values as before. transferTo should conserve the sum of the two chunks and respect both the source amount and the target room. A transfer between two Views of the same chunk should return 0 and leave the amount unchanged. equalizeWith should reach equal ratios at rate 1 with unequal maxima, close half the gap at rate 0.5, clamp rates outside [0, 1], and return a negative value when the other chunk is the fuller one. loadedNeighbours should return fewer than four entries when adjacent chunks are unloaded, and must not trigger a load.

@@ -5,6 +5,11 @@
  * built, and it must be built from a server-side chunk. Storage methods return 0 or do nothing
  * when the chunk has no storage. Metadata getters return 0 without creating an entry, while
  * setters create one and mark the data dirty.
+ *
+ * Beyond the MagiculeView operations, a View reports how much a drain or fill actually changed,
+ * moves magicule to another chunk's View without creating or losing any (capped by what the
+ * source holds and what the target has room for), evens out the fill ratio of two chunks at a
+ * given rate, and lists the adjacent chunks that are already loaded without loading new ones.
  */
 package com.raldatia.elitetensura.world;
 
@@ -16,6 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View wrapper to interact with TensuraStorages chunk magicule API.
@@ -28,7 +36,17 @@
         return new View(chunk);
     }
 
+    /**
+     * Returns a View for the chunk at {@code pos} only when that chunk is already loaded, or null
+     * otherwise. Never loads or generates a chunk.
+     */
+    public static View ofLoaded(ServerLevel level, ChunkPos pos) {
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
+        return chunk == null ? null : new View(chunk);
+    }
+
     public static final class View implements MagiculeView {
+        private final ServerLevel level;
         private final ChunkPos pos;
         private final ChunkStorage storage;
         private final ChunkMagiculeData magiculeData;
@@ -37,6 +55,7 @@
             // The cast to ServerLevel throws ClassCastException for a chunk whose level is not a
             // ServerLevel.
             ServerLevel serverLevel = (ServerLevel) chunk.getLevel();
+            this.level = serverLevel;
             this.pos = chunk.getPos();
             this.storage = TensuraStorages.getChunkFrom(chunk);
             this.magiculeData = ChunkMagiculeData.get(serverLevel);
@@ -46,6 +65,10 @@
             return this.pos;
         }
 
+        public ServerLevel getLevel() {
+            return this.level;
+        }
+
         @Override
         public boolean storageMissing() {
             return this.storage == null;
@@ -64,15 +87,24 @@
 
         @Override
         public void consume(double amount) {
-            // Zero and negative amounts are ignored, so consume can never raise the stored
+            drain(amount);
+        }
+
+        /**
+         * Removes up to {@code amount} magicule and returns how much was actually removed.
+         */
+        public double drain(double amount) {
+            // Zero and negative amounts are ignored, so a drain can never raise the stored
             // magicule.
             if (this.storage == null || amount <= 0.0) {
-                return;
+                return 0.0;
             }
             double current = this.storage.getMagicule();
-            // Clamped at zero: with 30 stored, consume(50) leaves 0.
-            this.storage.setMagicule(Math.max(0.0, current - amount));
+            // Clamped at zero: with 30 stored, drain(50) leaves 0 and returns 30.
+            double remaining = Math.max(0.0, current - amount);
+            this.storage.setMagicule(remaining);
             this.storage.markDirty();
+            return current - remaining;
         }
 
         @Override
@@ -92,18 +124,86 @@
 
         @Override
         public void regenerate(double amount) {
+            fill(amount);
+        }
+
+        /**
+         * Adds up to {@code amount} magicule without exceeding the max and returns how much was
+         * actually added.
+         */
+        public double fill(double amount) {
             if (this.storage == null || amount <= 0.0) {
-                return;
+                return 0.0;
             }
             double current = this.storage.getMagicule();
             double max = this.storage.getMaxMagicule();
             // A chunk at or above its max is left untouched and is not marked dirty.
             if (current >= max) {
-                return;
-            }
-            // Capped at max: with current 90 and max 100, regenerate(25) stores 100.
-            this.storage.setMagicule(Math.min(max, current + amount));
+                return 0.0;
+            }
+            // Capped at max: with current 90 and max 100, fill(25) stores 100 and returns 10.
+            double filled = Math.min(max, current + amount);
+            this.storage.setMagicule(filled);
             this.storage.markDirty();
+            return filled - current;
+        }
+
+        /**
+         * Moves up to {@code amount} magicule from this chunk to {@code target}, limited by what
+         * this chunk holds and by the room left below the target's max. Returns the amount moved;
+         * the sum of both chunks is unchanged.
+         */
+        public double transferTo(View target, double amount) {
+            if (this.storage == null || target.storage == null || amount <= 0.0) {
+                return 0.0;
+            }
+            // Two Views of the same chunk share one storage; moving onto itself is a no-op.
+            if (this.storage == target.storage) {
+                return 0.0;
+            }
+            double available = this.storage.getMagicule();
+            double room = target.storage.getMaxMagicule() - target.storage.getMagicule();
+            double moved = Math.min(amount, Math.min(available, room));
+            if (moved <= 0.0) {
+                return 0.0;
+            }
+            double taken = drain(moved);
+            target.fill(taken);
+            return taken;
+        }
+
+        /**
+         * Closes {@code rate} (clamped to 0..1) of the gap between this chunk's and {@code other}'s
+         * fill ratio. Returns the amount moved: positive when magicule left this chunk, negative
+         * when it arrived from {@code other}.
+         */
+        public double equalizeWith(View other, double rate) {
+            if (this.storage == null || other.storage == null || this.storage == other.storage) {
+                return 0.0;
+            }
+            double share = Math.max(0.0, Math.min(1.0, rate));
+            if (share <= 0.0) {
+                return 0.0;
+            }
+            double mine = this.storage.getMagicule();
+            double theirs = other.storage.getMagicule();
+            double myMax = this.storage.getMaxMagicule();
+            double theirMax = other.storage.getMaxMagicule();
+            double totalMax = myMax + theirMax;
+            if (totalMax <= 0.0) {
+                return 0.0;
+            }
+            // With 300/1000 here and 100/1000 there the shared ratio is 0.2 and the excess 100,
+            // so a rate of 0.5 moves 50.
+            double ratio = (mine + theirs) / totalMax;
+            double excess = mine - ratio * myMax;
+            if (excess > 0.0) {
+                return transferTo(other, excess * share);
+            }
+            if (excess < 0.0) {
+                return -other.transferTo(this, -excess * share);
+            }
+            return 0.0;
         }
 
         @Override
@@ -170,5 +270,25 @@
             }
             this.magiculeData.setDirty();
         }
+
+        /**
+         * Views of the four orthogonally adjacent chunks that are currently loaded. Unloaded
+         * neighbours are skipped and never loaded.
+         */
+        public List<View> loadedNeighbours() {
+            List<View> neighbours = new ArrayList<>(4);
+            addIfLoaded(neighbours, this.pos.x + 1, this.pos.z);
+            addIfLoaded(neighbours, this.pos.x - 1, this.pos.z);
+            addIfLoaded(neighbours, this.pos.x, this.pos.z + 1);
+            addIfLoaded(neighbours, this.pos.x, this.pos.z - 1);
+            return neighbours;
+        }
+
+        private void addIfLoaded(List<View> out, int x, int z) {
+            View view = ofLoaded(this.level, new ChunkPos(x, z));
+            if (view != null) {
+                out.add(view);
+            }
+        }
     }
 }
